In the budget list, every budget cell is followed by a divider, even the last one in its group. That last line separates the cell from nothing in the same group, so it reads as a stray rule before whatever comes next. A screen that wants dividers only between the budgets of a group has no way to ask for that.

Let the caller of `successState` choose to leave out the divider after the last budget in each group. Existing calls must compile unchanged and keep showing the dividers they show today.

`BudgetCell` draws its row and then calls `Divider()` unconditionally. The comment above that call says so openly: every budget cell is followed by a divider, including the last one in a group. Since the divider is emitted inside the same list item as the row, a caller of `successState` cannot filter it out or skip it from outside. The choice therefore has to be passed down to the place where the divider is drawn.

The cell itself cannot tell whether it is the last in its group, because it only receives a `BudgetItem` and a click callback. The group loop in `successState` does have that knowledge, since it holds `budgetsUiItem.budgetItems`, but the `items` call passes only the element to its block. I switch to `itemsIndexed`, which belongs to the same lazy list package, and compare the index with the list's `lastIndex`. `BudgetCell` then takes a plain `showDivider` flag and needs to know nothing about groups.

I considered moving the divider into a list item of its own, between the budgets. That would make it easy to omit the last one, but it would change the number of items in the lazy list for everyone, including screens that do not want the option. Any scroll position or item index that a caller relies on could shift. Keeping the divider inside the budget's own item leaves the item count alone, and only the content of the last item in each group differs.

The option also has to fit into the signature without breaking calls. A defaulted parameter at the end would break a call that passes `onHistoryItemClicked` as a trailing lambda, because a trailing lambda binds to the last parameter. A defaulted parameter before it would break a call that passes all three arguments by position. Both call styles are legal today, so I keep the three-parameter function exactly as it is declared and let it delegate to a second `successState` that requires `dividerAfterLastItem`. The two differ in parameter count, so an ordinary call resolves to only one of them.

The condition is `dividerAfterLastItem || index < lastIndex`. Take a group with three budgets, where `lastIndex` is 2. The present code draws three dividers, one under each cell. With `dividerAfterLastItem` set to true the condition holds for indices 0, 1 and 2, so there are still three. With false it holds for 0 and 1 but not for 2, so two dividers remain, and both lie between budgets.

The small groups follow from the same expression. A group with a single budget has `lastIndex` 0, so with the option off `0 < 0` is false and that cell has no divider, which is right because there is no neighbour to separate it from. An empty group has `lastIndex` -1, but the block never runs for it, so only its title appears, as it does now. The comparison is made separately for each group, so the last budget of every group loses its line, not just the last budget of the whole list.

The existing comment in `BudgetCell` becomes false once the divider is conditional, so it has to be rewritten together with the call. The import of `items` gives way to `itemsIndexed`, because the only call that needed the old import is the one being replaced. The three-parameter function passes true, so its callers keep a divider under every budget cell. Clicks are unaffected: `onItemClick` still receives the budget's id.

A Compose UI test should pin down both settings on a state with two groups, one holding several budgets and one holding a single budget. With the three-parameter call, each budget should have its divider. With the option off, the count should drop by exactly one per non-empty group, and the single budget should have none. How to find a divider in the semantics tree still has to be checked, since `Divider()` is called here without a test tag; a screenshot comparison is probably the simpler route.

@@ -9,7 +9,7 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.lazy.LazyListScope
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
@@ -26,7 +26,11 @@
 import resources.Drawables
 
 @Composable
-private fun BudgetCell(budgetItem: BudgetItem, onItemClick: (String) -> Unit) {
+private fun BudgetCell(
+    budgetItem: BudgetItem,
+    showDivider: Boolean,
+    onItemClick: (String) -> Unit,
+) {
     // Maps the item's percentage, icon and theme into a progress circle, its title and label into
     // the middle text, and its amount and detail into the right-hand text. The icon is tinted with
     // the inverted theme colour.
@@ -53,9 +57,11 @@
             onItemClick.invoke(budgetItem.id)
         }
     )
-    // Emitted inside the same list item as the row, so every budget cell is followed by a divider,
-    // including the last one in a group.
-    Divider()
+    // Emitted inside the same list item as the row, so leaving the divider out does not change the
+    // number of items in the list.
+    if (showDivider) {
+        Divider()
+    }
 }
 
 @Composable
@@ -82,16 +88,40 @@
     onItemClick: (String) -> Unit,
     onHistoryItemClicked: () -> Unit,
 ) {
+    // Every budget cell is followed by a divider, including the last one in a group.
+    successState(
+        state = state,
+        dividerAfterLastItem = true,
+        onItemClick = onItemClick,
+        onHistoryItemClicked = onHistoryItemClicked,
+    )
+}
+
+/**
+ * Appends the budget list and lets the caller decide whether the last budget cell of each group is
+ * followed by a divider. The dividers between budget cells and the closing divider always remain.
+ */
+fun LazyListScope.successState(
+    state: UiState.Success,
+    dividerAfterLastItem: Boolean,
+    onItemClick: (String) -> Unit,
+    onHistoryItemClicked: () -> Unit,
+) {
     // Group order and item order follow the state's lists. With no groups, the list still shows
     // the spacer, the history cell and the divider.
     state.items.forEach { budgetsUiItem ->
         item {
             FrequencyTitle(budgetsUiItem.title)
         }
-        items(
+        val lastIndex = budgetsUiItem.budgetItems.lastIndex
+        itemsIndexed(
             items = budgetsUiItem.budgetItems,
-        ) { budgetItem ->
-            BudgetCell(budgetItem = budgetItem, onItemClick = onItemClick)
+        ) { index, budgetItem ->
+            BudgetCell(
+                budgetItem = budgetItem,
+                showDivider = dividerAfterLastItem || index < lastIndex,
+                onItemClick = onItemClick,
+            )
         }
     }
     item {
